`buildUrl` mishandles URLs whose base does not end in `?` or whose parameter map is empty.

- With no parameters, it strips the last character of the base URL itself.
- It never inserts a `?` or `&` separator, so it simply glues parameters onto whatever the base ends with.

Requests built from these inputs hit a mangled address. The wanted behaviour: an empty map leaves the base URL untouched, and parameters are always joined with the right separator. Values stay unencoded and keep the map's order.

Today `buildUrl` appends `key=value&` for every entry and then unconditionally cuts the last character off the result. That trim is only correct when at least one pair was appended. With an empty map the cut lands on the base URL. Base "u?" becomes "u", and a base ending in a path segment loses a letter of the path. The method also never looks at what the base ends with:

- A base without any `?` gets its first key glued straight onto the path, so base "u" with {a=1} yields "ua=1".
- A base that already carries a parameter, such as "u?x=1", gives "u?x=1a=1".

The method's own comment spells out the empty-map case as current behaviour, so the defect is plain from the code.

One option is to keep the trailing-`&` trim and only guard it with a check that something was appended. That fixes the empty map but leaves the missing separator. I prefer to return the base unchanged when the map is empty, and otherwise add the separator up front:

- `?` when the base has no query part.
- `&` when it has one but ends in neither `?` nor `&`.
- Nothing when the base already ends in `?` or `&`.

The pairs are then joined with `&` between them instead of after each one, so no trimming is needed at all. This keeps the build in one pass, keeps the map's iteration order, and still appends keys and values exactly as `append` renders them, with no encoding. Encoding would change what the server receives for existing callers, which is not what this is about.

For callers that already pass a base ending in `?` with a non-empty map, the result is identical. Base "u?" with {a=1, b=2} gives "u?a=1&b=2" before and after. The geocode search is the one known caller; it passes its regeocode URL plus a parameter map and probably relies on exactly this form, so its requests should not change. The changes only touch inputs that currently produce broken URLs:

- Base "u?" with an empty map goes from "u" to "u?".
- Base "u" with {a=1} goes from "ua=1" to "u?a=1".
- Base "u?x=1" with {a=1} goes from "u?x=1a=1" to "u?x=1&a=1".

I still assume `getParamMap()` returns a map, as the current code already does, so a null map would fail as it does today. A `?` that appears only inside a fragment is not something these URLs use, so I do not handle `#`.

The method comment currently documents the trimming quirk as behaviour, so it has to be rewritten to describe the separator rules and the unchanged empty-map result. A test should cover four cases:

- An empty map on a base ending in `?` and on a plain path, both returned unchanged.
- A base without `?`.
- A base with existing parameters and no trailing separator.
- A base ending in `&`, which must not get a doubled separator.

It should also confirm that multi-entry output has no trailing `&`.

@@ -35,17 +35,30 @@
     }
 
     /**
-     * Appends each entry as key=value& in the map's iteration order, without encoding, then drops
-     * the last character: base "u?" with {a=1} gives "u?a=1&", then "u?a=1". With an empty map,
-     * the character removed is the last one of baseUrl itself.
+     * Appends each entry as key=value in the map's iteration order, without encoding, joined by
+     * '&'. A '?' is inserted first when baseUrl has no query part, and a '&' when it already has
+     * one that does not end in '?' or '&': base "u?" with {a=1} gives "u?a=1", base "u" gives
+     * "u?a=1", base "u?x=1" gives "u?x=1&a=1". With an empty map, baseUrl is returned unchanged.
      */
     private String buildUrl(String baseUrl, Map<String, Object> paramMap) {
+        if (paramMap.isEmpty()) {
+            return baseUrl;
+        }
         StringBuilder urlBuilder = new StringBuilder(baseUrl);
+        if (baseUrl.indexOf('?') < 0) {
+            urlBuilder.append('?');
+        } else if (!baseUrl.endsWith("?") && !baseUrl.endsWith("&")) {
+            urlBuilder.append('&');
+        }
+        boolean first = true;
         for (Map.Entry<String, Object> entry : paramMap.entrySet()) {
-            urlBuilder.append(entry.getKey()).append('=').append(entry.getValue()).append('&');
+            if (!first) {
+                urlBuilder.append('&');
+            }
+            urlBuilder.append(entry.getKey()).append('=').append(entry.getValue());
+            first = false;
         }
-        String url = urlBuilder.toString();
-        return url.substring(0, url.length() - 1);
+        return urlBuilder.toString();
     }
 
     public <T> void get(String url, ParamMapProvider param, IHttpListener<T> listener, Class<T> clazz) {
